When the station search box is closed, the filter it applied stays in place. After typing "fm" and tapping the search button again, the box disappears but the list still shows only the matching stations, and nothing on screen explains why the rest are gone. The same happens when a long press or leaving the page hides the box. Closing the search should also drop the filter and bring back the whole station list. Opening it should put the cursor in the box so typing can start at once.

Today the search box has only one state change, its visibility. SearchButtonClicked switches searchText between VISIBLE and GONE. onItemLongClick sets it to GONE. onPause sets it to GONE when it is not null. None of these touch the text. The list on screen is rebuilt only from the TextWatcher's onTextChanged, which copies historyList, removes every name that does not contain the typed text, and inflates a fresh list_show stub. So whatever was typed last keeps deciding which rows are shown after the box is gone. The user is left with a short list and no visible query to explain it, and the only way back is to reopen the box and delete the text by hand.

The cause is that hiding and clearing are treated as unrelated, although a hidden box with active text is a state nobody can see or use. I want hiding to mean "no filter". The simplest way keeps the filtering where it already lives. When the box is hidden and has text, I empty its Editable. The watcher then fires and rebuilds the list from historyList. An empty text keeps every name, as the existing comment in onTextChanged says. So I do not need a second path that calls setViewStub or setUIElements with the full list. Such a path would duplicate the stub inflation and could drift from what the watcher does.

I put this in one private helper that all three hiding sites call. It checks for a null searchText, as onPause already does, because on the catch path in onCreate initCustomAdapterSearchThings may never have run. It sets GONE, and clears the text only when its length is above zero. The length check matters for onPause: with an empty box, firing the watcher would still tear down and inflate the list for nothing. I clear through getText().clear() rather than replacing the text. That goes through the same Editable the watcher listens on.

In SearchButtonClicked the GONE branch now also requests focus on the box, so the cursor is ready when it appears. The other branch delegates to the helper. I leave the keyboard alone. Showing or hiding it would need the input method service and is a separate concern from what the list shows.

The long press needs care about order. It first maps the pressed row to an index in arr through parent.getItemAtPosition, and only then hides the box. Because the mapping happens before the helper runs, the rebuilt adapter cannot shift the row under the press. The favourite toggle still gets the station that was pressed. After that the list returns to full, which matches a box that is no longer shown.

Here is an example. The stations are Jazz and Radio FM, and the user types "fm". The watcher leaves only Radio FM. Under the present lines, tapping the search button hides the box and the list still holds one row. Under the new lines, the box hides and its text becomes empty. The watcher runs with an empty string, nothing is removed, and both Jazz and Radio FM are listed. A second example is a long press on Radio FM while filtered. Today index 1 is toggled in the favourites and the list stays at one row. With the helper the same index is toggled, the toast is shown, and the list shows both rows again. If the box is already empty, none of these paths rebuild anything.

Some comments have to follow. The javadoc on SearchButtonClicked says the long press and onPause "also hide it", which is now incomplete, and the header comment about the search box should say that closing it drops the filter. onPause otherwise keeps its order. It unregisters the service, calls super, re-enables the notification and resets startedMain0Activity before the hide. The Title and Position handoff and saveArray are untouched.

A test should pin down a few things. After typing a query and toggling the button once, the box is GONE, its text is empty and the adapter count equals arr's length. A long press on a filtered row still adds the pressed station's index in arr to getListOfFavourite. Pausing with an empty box leaves the list as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the station list of the chosen country, filters it through a search box, plays a tapped
+ * Shows the station list of the chosen country, filters it through a search box whose filter is
+ * dropped whenever the box is hidden, plays a tapped
  * station and toggles a favourite on long press. onCreate reads the country from shared
  * preferences and loads the parallel name and stream URL arrays from GetArrAndUrl before it builds
  * the list. A tap hands the station to the attached fragment through TopSecretFragment and starts
@@ -128,16 +129,31 @@
     }
 
     /**
-     * Shows the search box when it is gone and hides it otherwise; onItemLongClick and onPause
-     * also hide it.
+     * Shows the search box and focuses it when it is gone, and hides and clears it otherwise;
+     * onItemLongClick and onPause also hide and clear it through hideSearchText.
      */
     public void SearchButtonClicked(View view) {
         if (searchText.getVisibility() == View.GONE) {
             searchText.setVisibility(View.VISIBLE);
+            searchText.requestFocus();
         } else {
-            searchText.setVisibility(View.GONE);
-        }
-
+            hideSearchText();
+        }
+
+    }
+
+    /**
+     * Hides the search box and drops its filter, so a hidden box never leaves the list cut down.
+     * Emptying the text runs the text watcher, which shows every name again; an already empty box
+     * is left as it is, so the list is not rebuilt for nothing.
+     */
+    private void hideSearchText() {
+        if (searchText == null)
+            return;
+        searchText.setVisibility(View.GONE);
+        if (searchText.length() > 0) {
+            searchText.getText().clear();
+        }
     }
 
 
@@ -346,7 +362,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps the row to the station's index in arr, as onItemClick does.
         position = Arrays.asList(arr).indexOf(String.valueOf(parent.getItemAtPosition(position)));
-        searchText.setVisibility(View.GONE);
+        // The row is mapped above, before clearing the search rebuilds the list with every name.
+        hideSearchText();
         // The flags are fields kept between presses. Example: list [3, 5] and position 5: at i 0
         // nothing changes because 5 is present, and at i 1 remove is set; position 7 sets add at
         // the first element.
@@ -438,8 +455,8 @@
         MediaPlayerPage.setStartNotification(true);
         startedMain0Activity = false;
 
-        if (searchText != null)
-            searchText.setVisibility(View.GONE);
+        // Leaving the page closes the search and shows the whole list on return.
+        hideSearchText();
         if (applyNotificationChanges || MediaPlayerBar.isChangeInMediaPlayerBar()) {
             applyNotificationChanges = false;
             Title = MediaPlayerBar.getStringFromMediaPlayerBar(this);
